The follow confirmation dialog always paints both buttons in one fixed blue, and their labels can only come from whichever layout is passed in. A caller that wants different button wording, such as a clearer confirm label, or a different colour has to copy the layout or subclass the dialog. Callers should be able to override the confirm label, the cancel label and the button text colour, either before the dialog is shown or while it is on screen. A dialog with no overrides must look and behave exactly as it does now.

Today the styling of the two buttons is decided inside `onCreate`. After `setContentView(layoutId)` it looks up `follow_dialog_confirm_button` and `follow_dialog_cancel_button` and calls `setTextColor(0xff1E82FF)` on each, with the literal written twice. The labels are never touched in code, so they are whatever the layout resource defines. Callers construct the dialog with a theme, a layout id, a handler and a target id. The one construction I know of, in `DialogHelper`, passes `R.layout.dialog_follow_cancel` and keeps the result as a plain `Dialog`. Nothing lets a caller influence the buttons short of supplying a different layout.

That is the gap. The dialog's job is to ask "do you really want to do this?" with two buttons. The wording of the confirm button is the part most likely to differ between screens, and right now changing it means duplicating a whole layout file just to swap a string. The hard-coded colour has the same problem. It is a magic number repeated on two lines, and it cannot be changed without editing this class.

I want three overrides: confirm text, cancel text and button text colour. When a caller sets none of them, nothing should change. The layout's labels stay, and both buttons get `0xff1E82FF`, which I will name as a constant instead of repeating the literal. The override values live in fields. `confirmText` and `cancelText` start as null, meaning "keep what the layout says". `buttonTextColor` starts at the default constant.

The main subtlety is timing. `Dialog.onCreate` runs on the first `show()`, not in the constructor, so `confirmButton` and `cancelButton` are null until then. A caller building the dialog through a helper will usually configure it before showing it. Some callers may also want to change it while it is visible. I handle both cases with one private method that applies the stored colour and any non-null labels to the buttons, and returns early when either button is still null. `onCreate` calls it in place of the two `setTextColor` lines, and every setter stores its value and then calls it. Before show, a setter only records the value and `onCreate` picks it up. After show, the setter takes effect immediately.

I considered a constructor parameter for the labels, but that would mean a new constructor or a change to the existing one that `DialogHelper` uses. It would also not cover updates while the dialog is showing. I also considered letting callers reach the buttons directly. That exposes the buttons before they exist and leaks the layout's structure. Chainable setters that return the dialog keep the existing constructor untouched, fit a builder-like call site, and keep the button fields private as they are now.

Labels get two overloads each: one taking a `CharSequence` and one taking a string resource id, resolved with `context.getText(resId)`. The stored `context` is the same Activity the constructor already casts, so resolving resources through it is safe. Passing null to the `CharSequence` setter is not ambiguous, because an int cannot be null. A null text means "leave the current label alone". If a caller sets a label after show and later sets null, the button keeps the last label it was given rather than reverting to the layout text. I document this so nobody expects a reset.

The click handling is unaffected. `onClick` switches on `view.getId()`, and changing a button's text or colour does not change its id. Confirm still posts `FollowWithTokenTask` with the 100 ms delay and falls through to `dismiss()`, and cancel still only dismisses. The request code, the tagging and the `onStop` cancellation are out of scope for this change. The header comment describing the class gets one more sentence about the overrides, so it stays an accurate summary.

Two examples. With no setters called, today's `onCreate` sets both buttons to `0xff1E82FF` and leaves the layout's labels. Under the new code, `onCreate` calls the apply method with `buttonTextColor` equal to `DEFAULT_BUTTON_TEXT_COLOR`, which is `0xff1E82FF`, and both texts null, so the result is identical. Suppose instead a caller invokes `setConfirmText("Unfollow")` and `setButtonTextColor(0xffff0000)` before `show()`. Both calls only store values, because the buttons are null and the apply method returns early. When `onCreate` runs, the confirm button shows "Unfollow", the cancel button keeps its layout label, and both are drawn in red. If the same `setButtonTextColor` call comes after `show()`, the buttons already exist and are recoloured on the spot.

A test should pin down several things. With no overrides, both buttons end up with text colour `0xff1E82FF` and the layout's labels. Overrides set before show appear once the dialog is created. Overrides set after show apply immediately. The resource-id overloads produce the same text as the `CharSequence` versions. A null label leaves the current text in place. Clicking confirm after relabelling still schedules the follow task and dismisses, because dispatch goes by id. Existing callers compile unchanged, since the constructor and the package-private `sendUnfollowRequest` and `targetId` that the helper classes use keep their signatures.

@@ -3,7 +3,9 @@
  * closes the dialog, and cancel only closes it. sendUnfollowRequest sends a Volley GET to the
  * cancel-follow URL with uid and fid appended. The reply goes to UnfollowResponseListener and
  * UnfollowErrorListener, which both hold this dialog. Each request is tagged with the dialog, so
- * onStop can cancel any that are still queued.
+ * onStop can cancel any that are still queued. The button labels and text colour can be
+ * overridden before or while the dialog is shown; without overrides the layout's labels and the
+ * default blue are used.
  */
 package com.garberen.dialog;
 
@@ -24,9 +26,14 @@
 import com.garberen.util.VolleyHelper;
 
 public class FollowConfirmDialog extends Dialog implements android.view.View.OnClickListener{
+	/** Text colour used for both buttons unless setButtonTextColor is called. */
+	static final int DEFAULT_BUTTON_TEXT_COLOR = 0xff1E82FF;
 	Context context;
 	private Button confirmButton;
 	private Button cancelButton;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	private int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 	int layoutId;
 	Handler handler;
 	Activity activity;
@@ -47,6 +54,41 @@
 		this.targetId = targetId;
 		activity = (Activity)context;
 		dataHelper = new HttpHelper(BaseApplication.getAppContext());
+	}
+
+	/**
+	 * Replaces the label of the confirm button. A null text leaves the current label unchanged.
+	 * May be called before or after the dialog is shown.
+	 */
+	public FollowConfirmDialog setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyButtonStyle();
+		return this;
+	}
+
+	public FollowConfirmDialog setConfirmText(int resId) {
+		return setConfirmText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text leaves the current label unchanged.
+	 * May be called before or after the dialog is shown.
+	 */
+	public FollowConfirmDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		applyButtonStyle();
+		return this;
+	}
+
+	public FollowConfirmDialog setCancelText(int resId) {
+		return setCancelText(context.getText(resId));
+	}
+
+	/** Sets the text colour of both buttons; defaults to DEFAULT_BUTTON_TEXT_COLOR. */
+	public FollowConfirmDialog setButtonTextColor(int color) {
+		buttonTextColor = color;
+		applyButtonStyle();
+		return this;
 	}
 
 	final void sendUnfollowRequest(String uid, String fid) {
@@ -80,10 +122,27 @@
 		this.setContentView(layoutId);
 		confirmButton = (Button)this.findViewById(R.id.follow_dialog_confirm_button);
 		cancelButton = (Button)this.findViewById(R.id.follow_dialog_cancel_button);
-		confirmButton.setTextColor(0xff1E82FF);
-		cancelButton.setTextColor(0xff1E82FF);
+		applyButtonStyle();
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the stored colour and any overridden labels. The buttons only exist after onCreate,
+	 * so before that the values are just kept until onCreate calls this.
+	 */
+	private void applyButtonStyle() {
+		if (confirmButton == null || cancelButton == null) {
+			return;
+		}
+		confirmButton.setTextColor(buttonTextColor);
+		cancelButton.setTextColor(buttonTextColor);
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
     @Override
